Preparing H2 settings for plugin use resolves a database path against the project directory only when the URL says "file:./". H2 also accepts the shorter "./data/app", and a file beside the project can be given as "../shared/app", with or without "file:". Those URLs come back unchanged today, so the database file depends on the working directory of whichever process opens it. All four relative spellings should be resolved against the project directory and come back as absolute "file:" URLs with their properties kept. In-memory, remote, home-directory and already absolute URLs must stay as they are.

The relative case in prepareForPluginUse hangs on one literal. It builds relativeUrlPrefix as the URL prefix plus "file:./", takes what follows that text, and returns this when substringAfter gives null. The comment on that branch calls everything else an absolute URL, and this is where the code goes wrong: a URL can miss that exact literal and still be relative.

H2 treats "file:" as optional for a database on disk, so prefix + "./data/app" and prefix + "file:./data/app" mean the same file. The short form is also easy to arrive at here, because the header says that setUrl keeps only the name after the prefix, so a name typed as "./data/app" ends up directly behind it. A path starting with "../" is just as relative, and it is a natural way to point at a database shared by neighbouring projects. None of these match today. The IDE process probably does not run in the project directory, so an unresolved path would lead it to a different file from the one the application uses, or to none.

Take a project at /work/shop. With prefix + "file:./data/app;MODE=X" the present lines take "data/app;MODE=X" as the remainder, and the result is prefix + "file:/work/shop/data/app;MODE=X". With prefix + "./data/app;MODE=X" they get null and hand back the same instance with its relative URL. With the new lines the second input yields the same remainder, "data/app;MODE=X", and so the same absolute URL as the first.

For the parent form, prefix + "file:../shared/app" also gives null today. The new lookup returns "../shared/app", keeping the two dots, and the result is prefix + "file:/work/shop/../shared/app". I leave the ".." in the path on purpose. Collapsing it textually can pick another directory when the project directory is a symbolic link, whereas leaving it lets the file system resolve it just as it would for a process started in the project directory. It also avoids rewriting the text of "file:./" URLs that happen to contain ".." further in, which already have a settled result.

I put the recognition into a small private helper, findRelativePart, which returns the remainder or null. The rest of the method already works on a nullable remainder called afterPrefixUrl, so the split at ";" needs no change and the properties travel along for every spelling. The alternative the present code suggests is to repeat the substringAfter call and null check for each extra literal inside prepareForPluginUse. That makes four near copies in the middle of a method that is really about assembling the new URL, and the special treatment of "../" would be easy to lose among them.

Another option is to cut off the prefix once and treat whatever is neither absolute nor in memory as relative. I don't like that: it needs a list of everything that is not a file, such as remote and home-directory URLs, and any form missing from the list would be turned into a bogus path under the project. Matching only an explicit "./" or "../" is the safer direction, since an unknown form simply comes back unchanged. "~/" stays out for the same reason, and H2 expands it by itself anyway.

The order inside the helper matters a little. It tries "file:" before the empty scheme, and "./" before "../", so any URL that matches today is caught by the very first lookup with the same remainder. The spellings cannot be confused with one another: after the prefix, "../" has a second dot where "./" has its slash, and "file:" does not begin with a dot.

Callers that create fresh H2 settings, as the data source handler does when it has no old ones, start from the in-memory default. That URL matches none of the four spellings, so they see no difference. What a caller does notice is that a short relative URL now comes back as a new instance whose URL contains "file:", even though the input did not. Three comments describe the single relative form, so the header, the note on when the original instance is returned and the worked example all have to be brought into line.

A test should pin the four spellings, each with and without properties, against a known project directory, and check that the instance passed in keeps its relative URL. It should also check that in-memory, "~/" and absolute file URLs return the very same instance. The expected paths are best built with Paths rather than written as strings, because the separator probably differs on Windows.

@@ -1,8 +1,9 @@
 /*
  * H2 preset with an in-memory default URL and user "sa". setUrl keeps only the name after the
- * prefix. prepareForPluginUse turns a URL of the form prefix + "file:./path;props" into an
- * absolute file path under the project directory and returns it as a new instance, leaving this
- * one unchanged.
+ * prefix. prepareForPluginUse takes a URL whose path starts with "./" or "../", with or without
+ * "file:" in front, resolves the path against the project directory and returns the absolute
+ * "file:" URL as a new instance, leaving this one unchanged. In-memory, remote, home directory
+ * ("~/") and absolute URLs are not touched.
  */
 package com.telsaria.ampjpb.model.dbprop;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class H2DbProperties extends DbProperties {
 
@@ -36,7 +38,7 @@
     public DbProperties prepareForPluginUse(@NotNull Project project) {
         VirtualFile rootProjectPath = ProjectUtil.guessProjectDir(project);
         // The original instance is returned whenever the project directory is unknown, the URL or
-        // prefix is null, or the URL is not in the relative form.
+        // prefix is null, or the URL is in none of the relative forms.
         if (rootProjectPath == null) {
             return this;
         }
@@ -45,16 +47,17 @@
             return this;
         }
 
-        String relativeUrlPrefix = urlPrefix + "file:./";
-        String afterPrefixUrl = StringUtil.substringAfter(url, relativeUrlPrefix);
+        String afterPrefixUrl = findRelativePart(url, urlPrefix);
 
         if(afterPrefixUrl == null) {
-            //there are no prefix relative part. It is absolute url
+            //there is no relative part. It is an absolute, home directory, in-memory or remote url
             return this;
         }
         // For example, prefix + "file:./data/app;MODE=X" gives relativePath "data/app" and
-        // urlProps "MODE=X", which become prefix + "file:" + root/data/app + ";MODE=X". A URL
-        // without ';' keeps the whole remainder as the path.
+        // urlProps "MODE=X", which become prefix + "file:" + root/data/app + ";MODE=X". The short
+        // prefix + "./data/app;MODE=X" gives the same result, and prefix + "../shared/app" becomes
+        // prefix + "file:" + root/../shared/app. A URL without ';' keeps the whole remainder as
+        // the path.
         String relativePath = StringUtil.substringBefore(afterPrefixUrl, ";");
         String urlProps = null;
         if (relativePath == null) {
@@ -79,4 +82,25 @@
         absolutePathProperties.setPassword(getPassword());
         return absolutePathProperties;
     }
+
+    /**
+     * Returns the part of the URL that has to be resolved against the project directory, together
+     * with its properties, or null when the URL is not relative. A leading "./" is dropped, while
+     * "../" is kept so that the path still climbs out of the project directory.
+     */
+    @Nullable
+    private static String findRelativePart(@NotNull String url, @NotNull String urlPrefix) {
+        // H2 opens the same database file with or without "file:", so both spellings are accepted.
+        for (String scheme : new String[]{"file:", ""}) {
+            String insideProject = StringUtil.substringAfter(url, urlPrefix + scheme + "./");
+            if (insideProject != null) {
+                return insideProject;
+            }
+            String aboveProject = StringUtil.substringAfter(url, urlPrefix + scheme + "../");
+            if (aboveProject != null) {
+                return "../" + aboveProject;
+            }
+        }
+        return null;
+    }
 }
